The billing tests only ever look at the most recent call the game received. If an order were answered twice, or an earlier answer arrived on a thread other than GLThread, every check would still pass. I want a test that places one order through each pay path and confirms that each one gets exactly one answer, and that every answer reaches the game on GLThread.

Today every assertion about billing answers goes through `lastCall`. That method settles the phone and returns the final entry of `GameSide.calls`. `eachPaySdkAnswersUnpaidToTheGameOnTheGlThread` calls it after each order, so it sees only the newest entry each time. Suppose `IAPHelper.order("30000001")` made the game hear BillFailed twice. The last entry would still match `GLThread BillFailed MM30000001-\d+` and the test would pass. The same holds if an earlier answer came on a worker thread and a later one on GLThread. Duplicate answers matter to the game side, because it would refund or report a failure twice. The thread matters too, because the C++ side expects every answer on GLThread.

I could tighten the existing test by checking the size of `GameSide.calls` after each step. That would mix a counting concern into a test that is about the format of each trade id, and its comment explains exactly those formats. A separate test reads better. It snapshots how many calls exist, places the three orders back to back, settles once and inspects only the new answers.

For that I want a small helper, `callsSince(from)`, that settles and returns the calls from index `from` onward. `GameSide.calls` is a CopyOnWriteArrayList, and a subList view of it throws once the backing list changes. So the helper copies the slice into a fresh CopyOnWriteArrayList. That class is already imported, so no new import is needed. A second helper counts the answers that start with a given prefix. With it the test can demand exactly one answer per trade without depending on the order in which the three SDK paths call back. Each path is probably asynchronous in its own way, so arrival order should not be pinned.

The new test uses `30000003` and `ft02` so its trade ids differ from the other tests. It expects three new calls in total, each starting with `GLThread BillFailed `. It expects exactly one answer starting with each of `GLThread BillFailed MM30000003-`, `GLThread BillFailed FTft02-5-` and `GLThread BillFailed wod-金币-600-`. The last two prefixes follow the formats the existing test already documents. `FanTuanPay(5, "ft02")` puts the amount 5 after the id, and `baiduOrder` turns 6f into 600. Purchase answers unpaid by default, and `close` resets it after each test, so BillFailed is the right expectation.

Take the MM order as an example. Today a doubled answer gives `GameSide.calls` two entries like `GLThread BillFailed MM30000003-…`, and `lastCall` still matches. Under the new test the count for that prefix is 2 rather than 1, and the total is 4 rather than 3, so it fails. If one answer were delivered on a thread named, say, `main`, the startsWith check on that entry fails even when the final entry is fine. Starting from the snapshot `before` instead of from zero keeps the test correct even if opening MainActivity ever produced calls of its own.

@@ -82,6 +82,23 @@
 		return GameSide.calls.get(GameSide.calls.size() - 1);
 	}
 
+	/** Settles, then gives a copy of the calls made from index {@code from} onward, in order. */
+	List<String> callsSince(int from) throws Exception {
+		phone.settle();
+		return new CopyOnWriteArrayList<>(GameSide.calls.subList(from, GameSide.calls.size()));
+	}
+
+	/** Counts the answers that start with prefix. */
+	static int answersStartingWith(List<String> answers, String prefix) {
+		int count = 0;
+		for (String answer : answers) {
+			if (answer.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theGameStartsBilling() {
 		assertTrue(IAPHelper.initOk);
@@ -97,6 +114,23 @@
 		assertTrue(lastCall().matches("GLThread BillFailed FTft01-5-\\d+"));
 		IAPHelper.baiduOrder("wod", "金币", 6f);
 		assertTrue(lastCall().matches("GLThread BillFailed wod-金币-600-\\d+"));
+	}
+
+	@Test
+	public void eachOrderIsAnsweredExactlyOnceOnTheGlThread() throws Exception {
+		int before = GameSide.calls.size();
+		IAPHelper.order("30000003");
+		IAPHelper.FanTuanPay(5, "ft02");
+		IAPHelper.baiduOrder("wod", "金币", 6f);
+		// The pay paths may answer in any order, so each trade is counted rather than placed.
+		List<String> answers = callsSince(before);
+		assertEquals(3, answers.size());
+		for (String answer : answers) {
+			assertTrue(answer, answer.startsWith("GLThread BillFailed "));
+		}
+		assertEquals(1, answersStartingWith(answers, "GLThread BillFailed MM30000003-"));
+		assertEquals(1, answersStartingWith(answers, "GLThread BillFailed FTft02-5-"));
+		assertEquals(1, answersStartingWith(answers, "GLThread BillFailed wod-金币-600-"));
 	}
 
 	@Test
